Only the special-car driver's test covers the whole profile menu. The taxi driver's test checks three things: the car type, the hidden intercity entry and the wallet screen. It never checks the settings, recharge or order-history entries, the history's starting tab, the back button, or the masked phone number.

A regression that only shows up for taxi drivers in those shared entries would pass unnoticed. Both car types should go through the same checks for the menu they share. Only the wallet screen and the intercity entry should differ between the two tests.

The special-car test logs in as drv9a and reads the profile fields. It then clicks through the menu. Settings, recharge and the wallet go through the small `open(activity, id, screen)` helper, which clicks an entry and calls `next` to check the screen it started.

The history entry is clicked by hand. The comment explains why: the helper returns nothing, and the test needs the started intent to read its `orderType` extra. That extra is expected to be 0. The test then idles the main looper, clicks `userInfoBack` and asserts that the activity is finishing.

The taxi test logs in as drv9b and checks the car type text, the GONE intercity entry and the taxi wallet screen. Nothing else is checked for it. So the menu entries that do not depend on car type are exercised for only one driver.

The screen plausibly branches on car type when it applies the profile, since the wallet target and the intercity visibility already differ. A branch like that could just as well disturb the other entries or the phone field. The tests would never notice, because the taxi path is barely walked.

What I want is one shared walk through the common menu, used by both tests. The cleanest way leans on what the code already has. `next` already returns the started `Intent`; the history block assigns its result to `orders`. If the helper passes that value back instead of dropping it, the history entry no longer needs the hand-made click. The comment explaining the detour then becomes false and goes away.

With that change, I can write a second private helper. It opens settings, recharge and the order history, and asserts the `orderType` extra of 0 on the returned intent. It then idles the looper, clicks back and asserts that the activity is finishing.

One alternative would be to copy the special-car block into the taxi test. That duplicates eight lines and invites the two copies to drift. Another would be a parameterised runner over both accounts. That fights with the expectations that do differ per car type: the wallet class, the intercity visibility and the car type label. Those belong in the individual tests, and a helper keeps them there.

Changing the helper's return type from `void` to `Intent` is harmless. It is private, and the existing calls that ignore the result still compile.

Ordering matters. The back click finishes the activity, so it must stay last. That is why the shared helper ends with it, and why both tests open their own wallet screen before calling the helper.

For the special-car driver, this moves the wallet click ahead of settings and recharge. Today the order is settings, recharge, wallet, history, back. Afterwards it is wallet, settings, recharge, history, back. Each click is checked right away with `next`, so I expect the order of these checks not to matter.

The history entry now goes through `click(activity, id)` rather than a direct `performClick()` on the view. I expect `click` probably does the same thing, since the other entries already rely on it to start their screens.

The taxi test also gains a check on the phone field. The special-car expectation shows the masking rule. For 13909000001 the field reads "电话：[ 139****0001 ]": the first three digits, four asterisks, then the last four digits.

Applied to drv9b's 13909000002, the same rule gives "电话：[ 139****0002 ]". Today that field is not checked at all for the taxi driver. With the new assertion, any car-type-dependent slip in the masking fails the test.

I do not add expectations for the taxi driver's name, job number or plate. Nothing in this file says what the back end replacement returns for drv9b, and guessing would make the test wrong rather than stronger.

There is one assumption in the shared helper: that the history entry starts the order list with `orderType` 0 for both car types. The existing comment says 0 selects the first tab, and nothing suggests the tab depends on the car. That assumption is exactly what the new taxi coverage pins down. If it turns out to be type-specific, the failing assertion will say so clearly.

No existing check is loosened. Every assertion in the special-car test still runs with the same expected values, the menu ones just from inside the shared helper. The taxi test keeps its car type, GONE visibility and wallet checks. It gains the phone, settings, recharge, history tab and back-finishes checks.

The file header mentions that car type decides the wallet and the intercity entry. I extend it with a sentence saying the remaining entries are checked the same way for both drivers, so the header matches what the tests now do.

@@ -3,7 +3,8 @@
  * fills from the server and the screen each menu entry opens. Each test logs in, builds the
  * activity, then waits until the driver name field holds a bracket, which shows that the profile
  * answer has been applied. Only then are texts and visibilities compared. The car type decides
- * which wallet screen opens and whether the intercity entry is visible.
+ * which wallet screen opens and whether the intercity entry is visible. The remaining entries
+ * (settings, recharge, order history and back) are shared, so both drivers walk them the same way.
  */
 package cn.syvitra.driver.activities;
 
@@ -48,10 +49,25 @@
         return activity;
     }
 
-    /** Clicks a menu entry and checks the screen it opened. */
-    private static void open(MineActivity activity, int id, Class<?> screen) {
+    /** Clicks a menu entry, checks the screen it opened and returns the intent that started it. */
+    private static Intent open(MineActivity activity, int id, Class<?> screen) {
         click(activity, id);
-        next(activity, screen);
+        return next(activity, screen);
+    }
+
+    /**
+     * Walks the entries that every car type shares: settings, recharge and the order history,
+     * whose orderType extra 0 selects the order list's first tab. The back button comes last,
+     * because it finishes the screen.
+     */
+    private static void sharedMenu(MineActivity activity) {
+        open(activity, R.id.systemSetting, SettingActivity.class);
+        open(activity, R.id.driverRecharge, RechargeActivity.class);
+        Intent orders = open(activity, R.id.driverHistoryOrder, OrderListActivity.class);
+        assertEquals(0, orders.getIntExtra("orderType", -1));
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.userInfoBack).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,26 +80,19 @@
         assertEquals("车辆类型：[ 专车 ]", text(activity, R.id.car_type));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.the_inter_city_railway).getVisibility());
 
-        open(activity, R.id.systemSetting, SettingActivity.class);
-        open(activity, R.id.driverRecharge, RechargeActivity.class);
         open(activity, R.id.driverWallet, SpecialDriverWalletActivity.class);
-        // The history entry is clicked directly rather than through the helper so that the started
-        // intent can be kept and its orderType extra read. 0 selects the order list's first tab.
-        activity.findViewById(R.id.driverHistoryOrder).performClick();
-        Intent orders = next(activity, OrderListActivity.class);
-        assertEquals(0, orders.getIntExtra("orderType", -1));
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.userInfoBack).performClick();
-        assertTrue(activity.isFinishing());
+        sharedMenu(activity);
     }
 
     @Test
     public void taxiDriverGetsTheTaxiWalletAndNoIntercityEntry() throws Exception {
         MineActivity activity = open("drv9b", "13909000002");
+        assertEquals("电话：[ 139****0002 ]", text(activity, R.id.driver_phone));
         assertEquals("车辆类型：[ 出租车 ]", text(activity, R.id.car_type));
         // GONE rather than INVISIBLE, so a taxi driver's screen keeps no space for the intercity
         // entry.
         assertEquals(View.GONE, activity.findViewById(R.id.the_inter_city_railway).getVisibility());
         open(activity, R.id.driverWallet, TaxiDriverWalletActivity.class);
+        sharedMenu(activity);
     }
 }
